When the chosen file name is already taken, the save sheet only shows a message asking for another name and leaves the clashing name in the field. The user has to invent and type a variation by hand. The sheet should offer a numbered variation of that name in the field, ready to accept or change. Nothing should be saved until the user confirms again, and anything typed in the meantime must survive.

When `checkConflictFile` reports a clash, the observer hides `loadingView`, shows the toast "A file with this name already exists, please choose another name" and leaves through `return@observe`. Nothing in that branch touches `edtFileName`, so the rejected name stays in the field. Confirming again without typing repeats the same check and probably ends in the same toast. The screen already knows which name failed, so it can propose the next one itself.

I put the proposal into the field right after the toast and keep `return@observe`, so a clash still never reaches the save. The alternative is to pick a numbered name silently and go straight on to `CreatePdfAction`. I reject that because the PDF would then be stored under a name the user has not seen. Leaving the proposal in the field also means that the next confirmation should run the same conflict check on it. If the proposal is taken as well, the number goes up by one on each attempt. The toast text stays as it is, since the user may still prefer a different name.

The numbering goes into a small private function that works only on strings. With `Scan` as the clashing name, the field keeps `Scan` today; with the new lines it shows `Scan (1)`. If `Scan (1)` clashes too, the field shows `Scan (2)` rather than `Scan (1) (1)`, because a copy number at the end is recognised and increased. I limit that number to three digits so that a year is not mistaken for one: `Report (2024)` becomes `Report (2024) (1)`, not `Report (2025)`. The limit also means that `toInt()` cannot overflow.

The conflict result arrives through an observer, so the field may have changed between the confirmation and the answer. `loadingView` probably blocks input during that time, but I do not want to rely on it. The proposal is therefore written only if the field still stands for `fileName`, the name that was checked. A blank field counts as `defaultName` in that comparison, so a clash on the fallback name also produces a visible proposal. The function receives `fileName`, which should be the name without its ".pdf" ending; that is worth checking, because otherwise the number would land after the extension.

A test of the naming should pin down the three cases above, plus `Scan (999)`, which gives `Scan (1000)`, and `(1)`, which gives `(1) (1)` because there is no base name in front of the number. A test of the sheet should check that a clash changes the field and starts no save, that text typed before the answer arrives is kept, and that a name without a clash goes through with the field unchanged. `EditImageFragment` gains no public member, so `CameraFragment`, `GalleryFragment` and the other screens that create it need no change.

@@ -792,6 +792,12 @@
                                 "A file with this name already exists, please choose another name",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // Offers a numbered variation of the clashing name. The field is left
+                            // alone if it was changed while the check was running.
+                            val currentName = edtFileName.text?.toString().orEmpty().ifBlank { defaultName }
+                            if (currentName == fileName) {
+                                edtFileName.setText(nextCopyName(fileName))
+                            }
                             return@observe
                         }
 
@@ -937,6 +943,20 @@
         }
     }
 
+    /**
+     * Name offered after a clash. A name that already ends in a copy number gets the next number,
+     * and any other name gets " (1)". For example, "Scan" gives "Scan (1)" and "Scan (1)" gives
+     * "Scan (2)". The result is not checked here; the sheet's Done checks it like any other name.
+     */
+    private fun nextCopyName(name: String): String {
+        // At most three digits count as a copy number, so a year such as "Report (2024)" is kept
+        // and becomes "Report (2024) (1)".
+        val match = Regex("(.+) \\(([0-9]{1,3})\\)").matchEntire(name)
+            ?: return "$name (1)"
+        val (baseName, copyNumber) = match.destructured
+        return "$baseName (${copyNumber.toInt() + 1})"
+    }
+
     override fun onResume() {
         // Each resume asks an already loaded banner to load again, before the base class resumes.
         // A banner that has not loaded yet is left alone.
